When a person's past history holds more than one entry of the same kind, such as two operations or several diseases, the page shows only the last one, and the earlier entries are silently lost. Every entry the server returns should appear in its field, in list order and separated from the others, so the record shown is complete.

setData walks the three lists from RecordJiWangVo and, for each item, picks a field by testing the item's pasthistype against four keywords in an else-if chain. The matching field then gets setText with the item's diseasetext. setText replaces whatever the field held, so when two items in the same list match one keyword, the second overwrites the first. The comment above the first chain even states this: texts A then B leave B in the field. A history that lists two "手术" entries therefore shows only the later operation, and the same happens for any family member or allergy listed twice. For a medical record that is a real loss of data, not a layout detail.

The fix is to collect text per field rather than overwrite it. During one setData call, the first matching item for a field should replace what the field showed before, so stale or placeholder text from the layout does not survive. Every further matching item should be appended after a "，" separator. To know which fields have already been written during this call, I keep a local List of TextView, and I route all twelve writes through one small private helper that takes the field, the text and that list. This avoids twelve StringBuilders and a second pass to flush them. It also keeps the routing chains as they are: the keyword order, the first-match rule and the skipping of unmatched types all stay unchanged. The third group's loop re-runs findViewById on every pass. That returns the same view instances, so the list lookup still recognises them. I leave those lines alone because they do not affect the outcome.

Edge cases follow from setText accepting null. If the first matching item has a null or empty diseasetext, the field ends up empty, as it does today. A later non-empty item for that field should then fill it without a leading separator. So the helper replaces the text whenever the field is still empty, and it appends only non-empty text, which avoids output like "A，" or "，B". Null or empty lists still skip their whole group, and a null pasthistype still throws from contains, as before. A fetch that has finished is not run again, so keeping the written-field list local to setData is enough. The comment describing the overwrite rule has to change to describe the new joining.

Consider a first list with items ("手术史", "A") and ("手术史", "B"). Today shoushu ends as "B". With the change it reads "A，B", and disease, waishang and shuxue are untouched if nothing matched them. With items ("过敏史", null) and ("过敏史", "C"), today guomin shows "C". With the change it also shows "C", because the empty field is replaced rather than appended to.

A test should feed a RecordJiWangVo whose lists hold duplicate types and assert the joined text and its order. It should also check that a single item still produces exactly its own text, that null or empty texts add no stray separators, and that a type holding two keywords still lands only in the earlier field.

@@ -121,6 +121,17 @@
 		baolu = (TextView) mainView.findViewById(R.id.baolu);
 	}
 
+	private void putText(TextView view, String text, List<TextView> filled) {
+		// The first item for a field in one setData pass replaces its old text; each further
+		// item for the same field is appended after a separator, so no item hides another.
+		if (!filled.contains(view) || view.getText().length() == 0) {
+			view.setText(text);
+			filled.add(view);
+		} else if (text != null && text.length() > 0) {
+			view.append("，" + text);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		AsyncTaskUtil.cancelTask(task);
@@ -129,23 +140,25 @@
 	}
 
 	private void setData(RecordJiWangVo vo) {
+		// Fields already written during this call, so later matching items are appended.
+		List<TextView> filled = new ArrayList<TextView>();
 		List<RecordJiWangItemVo> hisone = vo.getPastHistory();
 		// A null or empty list skips its whole group, and those fields keep their current text.
 		if(hisone!=null&&hisone.size()>0){
 			for(int i=0;i<hisone.size();i++){
 				// The else-if chain tests the keywords in order and stops at the first one the
 				// type contains, so a type holding two keywords fills only the earlier field.
-				// Items are processed in list order, so when two items match one keyword the later
-				// one wins: texts A then B leave B in the field. A null type makes contains throw
+				// Items are processed in list order, and every item matching a keyword is kept:
+				// texts A then B leave "A，B" in the field. A null type makes contains throw
 				// NullPointerException.
 				if(hisone.get(i).getPasthistype().contains("疾病")){
-					disease.setText(hisone.get(i).getDiseasetext());
+					putText(disease, hisone.get(i).getDiseasetext(), filled);
 				}else if(hisone.get(i).getPasthistype().contains("手术")){
-					shoushu.setText(hisone.get(i).getDiseasetext());
+					putText(shoushu, hisone.get(i).getDiseasetext(), filled);
 				}else if(hisone.get(i).getPasthistype().contains("外伤")){
-					waishang.setText(hisone.get(i).getDiseasetext());
+					putText(waishang, hisone.get(i).getDiseasetext(), filled);
 				}else if(hisone.get(i).getPasthistype().contains("输血")){
-					shuxue.setText(hisone.get(i).getDiseasetext());
+					putText(shuxue, hisone.get(i).getDiseasetext(), filled);
 				} 
 			}
 		}
@@ -155,13 +168,13 @@
 		if(histwo!=null&&histwo.size()>0){
 			for(int i=0;i<histwo.size();i++){
 				if(histwo.get(i).getPasthistype().contains("父亲")){
-					father.setText(histwo.get(i).getDiseasetext());
+					putText(father, histwo.get(i).getDiseasetext(), filled);
 				}else if(histwo.get(i).getPasthistype().contains("母亲")){
-					mother.setText(histwo.get(i).getDiseasetext());
+					putText(mother, histwo.get(i).getDiseasetext(), filled);
 				}else if(histwo.get(i).getPasthistype().contains("兄弟姐妹")){
-					sisiter.setText(histwo.get(i).getDiseasetext());
+					putText(sisiter, histwo.get(i).getDiseasetext(), filled);
 				}else if(histwo.get(i).getPasthistype().contains("子女")){
-					zinv.setText(histwo.get(i).getDiseasetext());
+					putText(zinv, histwo.get(i).getDiseasetext(), filled);
 				} 
 			}
 		}
@@ -174,13 +187,13 @@
 				guomin = (TextView) mainView.findViewById(R.id.guomin);
 				baolu = (TextView) mainView.findViewById(R.id.baolu);
 				if(histhree.get(i).getPasthistype().contains("遗传病")){
-					yichuanbing.setText(histhree.get(i).getDiseasetext());
+					putText(yichuanbing, histhree.get(i).getDiseasetext(), filled);
 				}else if(histhree.get(i).getPasthistype().contains("残疾")){
-					canji.setText(histhree.get(i).getDiseasetext());
+					putText(canji, histhree.get(i).getDiseasetext(), filled);
 				}else if(histhree.get(i).getPasthistype().contains("过敏")){
-					guomin.setText(histhree.get(i).getDiseasetext());
+					putText(guomin, histhree.get(i).getDiseasetext(), filled);
 				}else if(histhree.get(i).getPasthistype().contains("暴露")){
-					baolu.setText(histhree.get(i).getDiseasetext());
+					putText(baolu, histhree.get(i).getDiseasetext(), filled);
 				}
 			}
 		}
